Working out a document's download link takes a detour. The lookup is wrapped in an async request whose result is read immediately, and the link travels inside a general API response that then has to be tested and cast back. "No link" is expressed in several different ways along the route. Please simplify this so the path from original URL to resolved link reads straight through, with one way of saying that nothing was resolved. Redirects, pass-through of other URLs, what gets cached and error reporting must stay as they are.

The interceptor needs one thing on a cache miss: a DownloadLink for the original URL, or the knowledge that there is none. Today that answer passes through three private helpers. lazyFetch either returns null or wraps fetchDownloadLink in an AsyncRequest, fetchDownloadLink puts the link into an ApiResponse with setValue, and extractResult calls getResult, checks isSuccess, checks the type with instanceof and casts. Each helper mostly exists to undo what another one did.

The awkward part is how many forms "unresolved" takes. A URL that isMediaPdfOrImageUrl rejects gives a null AsyncRequest. A failed lookup gives an ApiResponse whose isSuccess is false. A reply with an empty url gives a response with no DownloadLink attached, possibly a successful one. An exception gives a response built from ResponseStatus.Unknown. The interceptor has a null check for the first, extractResult folds the rest into null, and only then do they all mean the same thing. I want null to be the single answer from the start.

The AsyncRequest buys nothing here. It is created in lazyFetch and, in the very next step of intercept, handed to extractResult, which asks for its result at once. Nothing runs between the two, nothing is shared, and intercept cannot continue without the answer because it must return a Response. So fetchDownloadLink can be called directly and can return the DownloadLink itself. The type test and cast go away with the wrapper, since the compiler then knows what comes back.

I consider keeping lazyFetch as a thin guard in front of the fetch, but with the wrapper gone it would be a method holding one condition. Moving the isMediaPdfOrImageUrl check to the top of fetchDownloadLink as an early return keeps the rule about which URLs are looked up beside the lookup. I keep that check outside the try block, because it sits outside the one in fetchDownloadLink today; pulling it in would turn an exception from the check into a reported error.

The other option is to keep ApiResponse as the return type and only drop the AsyncRequest. That would leave extractResult in place with its instanceof, and the link would still be hidden in an untyped value. ApiResponse is the right type for what JsonHttpHelper.getJsonResult gives back, so it stays as a local variable, but it has no reason to leave the method. In the catch block, reportError stays and the substitute status response goes, since its only use is to be recognised as having no link.

With a direct answer, intercept can be flattened as well. At present it puts the link into the cache whenever it has one, including when the link has just come out of that same cache. If I handle the miss completely inside the first if, the put belongs there, next to the lookup that produced the link, and the unresolved case returns chain.proceed(request) on the spot. What remains below is the redirect, shared by hits and fresh resolutions. The get on a hit already marks the entry as recently used in an LruCache, so leaving out the second put should not alter which entries are evicted in ordinary use.

Take a media PDF URL that is not cached and whose JSON reply succeeds with a url field holding some address A. Under the present lines fetchDownloadLink sets a DownloadLink as the value, extractResult passes isSuccess and instanceof and casts it, intercept caches it and proceeds with a request for A. Under the new lines fetchDownloadLink returns the DownloadLink, intercept caches it and proceeds with a request for A. A second request for the same URL is a cache hit both ways and also goes to A, only without being stored again.

Now take the same URL with a successful reply whose url field is missing. optStringOrEmpty gives an empty string, so today setValue is skipped, extractResult finds no DownloadLink and returns null, and the original request proceeds with nothing cached. In the new flow the isEmpty test fails, control falls to the final return null, and the original request proceeds, again uncached. If getJsonResult throws instead, the exception is still passed to reportError once, and the method then reaches the same return null.

The one point I have to check outside these methods is what AsyncRequest.getResult does with threads. Given the name lazyFetch it probably runs the supplier when asked, on the calling thread, but it might use a worker and wait. With a direct call the lookup certainly runs on the thread that is executing intercept. That thread is about to perform a network call through chain.proceed anyway, so a blocking lookup there should be acceptable, and the caller waits for the result in both designs. I state the blocking in the method's comment so that it is no surprise.

Callers are not touched. ImageLoader holds a DownloadLink.DownloadLinkInterceptor and creates it with the no-argument constructor, and neither the class name nor that constructor changes. The three helpers involved are private static, so their shapes can change freely. The AsyncRequest and ResponseStatus imports lose their last purpose and go, while ApiResponse is still needed for the local variable.

Two comments would become false and need new wording. The one about missing fields says that a link with an empty url is not set as the value; it should say that it is not returned. The one in the catch block speaks of a status response replacing the result; it should say that the URL counts as unresolved. I leave the assignments to fileName and url as they are, since they are not part of the detour.

A test should pin the outcomes at the interceptor, not the helpers. A resolvable URL must be sent to the address in the reply, and a repeat must go there without a second lookup. A URL that isMediaPdfOrImageUrl rejects must proceed unchanged with no lookup at all. An unsuccessful reply, an empty url and an exception must each let the original request through and leave the cache empty, so the next request tries again, and only the exception should reach reportError from this code.

@@ -12,8 +12,6 @@
 import app.tasks.DocumentDownloadTask;
 
 import apiresponse.ApiResponse;
-import apiresponse.AsyncRequest;
-import apiresponse.ResponseStatus;
 
 import com.fenvaza.mallcomm.MallcommApplication;
 
@@ -32,19 +30,6 @@
         return url;
     }
 
-    /**
-     * Returns null unless the request succeeded and its value is a DownloadLink. fetchDownloadLink
-     * sets that value only when the response had a non-empty url.
-     */
-    private static DownloadLink extractResult(AsyncRequest<DownloadLink> lazyFetch) {
-        ApiResponse response = lazyFetch.getResult();
-
-        if (response.isSuccess() && response.getValue() instanceof DownloadLink) {
-            return (DownloadLink) response.getValue();
-        }
-        return null;
-    }
-
     // Redirects document requests to their resolved download URL, caching resolved links.
     static class DownloadLinkInterceptor implements Interceptor {
 
@@ -61,57 +46,49 @@
             DownloadLink downloadLink = cache.get(originalUrl);
 
             if (downloadLink == null) {
-                AsyncRequest<DownloadLink> lazyFetch = DownloadLink.lazyFetch(originalUrl);
-                if (lazyFetch != null) {
-                    downloadLink = DownloadLink.extractResult(lazyFetch);
+                downloadLink = DownloadLink.fetchDownloadLink(originalUrl);
+                if (downloadLink == null) {
+                    return chain.proceed(request);
                 }
+                cache.put(originalUrl, downloadLink);
             }
 
-            if (downloadLink != null) {
-                cache.put(originalUrl, downloadLink);
-                Request newRequest = request.newBuilder().url(downloadLink.getUrl()).build();
-                return chain.proceed(newRequest);
-            } else {
-                return chain.proceed(request);
-            }
+            Request newRequest = request.newBuilder().url(downloadLink.getUrl()).build();
+            return chain.proceed(newRequest);
         }
     }
 
-    private static AsyncRequest<DownloadLink> lazyFetch(String originalUrl) {
-        // Other URLs get null rather than a request, so they skip the lookup and pass straight
-        // through.
-        if (DocumentDownloadTask.isMediaPdfOrImageUrl(originalUrl)) {
-            return new AsyncRequest<>(() -> fetchDownloadLink(originalUrl));
+    /**
+     * Looks up the download link for the URL, blocking the calling thread. Returns null whenever
+     * there is no link to redirect to, whatever the cause.
+     */
+    private static DownloadLink fetchDownloadLink(String originalUrl) {
+        // Other URLs skip the lookup and pass straight through.
+        if (!DocumentDownloadTask.isMediaPdfOrImageUrl(originalUrl)) {
+            return null;
         }
 
-        return null;
-    }
-
-    private static ApiResponse fetchDownloadLink(String originalUrl) {
-        ApiResponse apiResponse;
-
         try {
-            apiResponse = JsonHttpHelper.getJsonResult(originalUrl + "&display=json", true);
+            ApiResponse apiResponse =
+                    JsonHttpHelper.getJsonResult(originalUrl + "&display=json", true);
 
             if (apiResponse.isSuccess() && apiResponse.getResultObject() != null) {
                 JSONObject jsonObject = apiResponse.getResultObject();
                 DownloadLink downloadLink = new DownloadLink();
                 // Missing fields become empty strings rather than null; a link with an empty url
-                // is not set as the value, so the original request is used instead.
+                // is not returned, so the original request is used instead.
                 downloadLink.fileName = JsonHttpHelper.optStringOrEmpty(jsonObject, "filename");
                 downloadLink.url = JsonHttpHelper.optStringOrEmpty(jsonObject, "url");
 
                 if (!downloadLink.url.isEmpty()) {
-                    apiResponse.setValue(downloadLink);
+                    return downloadLink;
                 }
             }
         } catch (Exception ex) {
-            // On any exception the error is reported and a status response replaces the result,
-            // with no DownloadLink attached here.
+            // On any exception the error is reported and the URL counts as unresolved.
             MallcommApplication.reportError(ex);
-            apiResponse = ResponseStatus.Unknown.toResponse();
         }
 
-        return apiResponse;
+        return null;
     }
 }
